When a news article is opened by alias, the toolbar back button and the collapsing app-bar colour change do nothing until the article reply arrives and parses. If the request fails or the reply is malformed, the back button stays dead for the whole visit. Every successful reply also binds the views again and stacks one more app-bar listener. On the id path that means two. The page should wire its views, back button and scroll colouring exactly once, as soon as it opens, whichever extra it was opened with. Replies should only fill in the article.

Today `onCreate` takes one of two paths. If an `alias` extra is present, it only fires `requester.go(respondetalias , API.NEWSALIAS(ALIAS))` and never calls `init()`. Otherwise it reads the preview extras, calls `init()`, starts the id request and shows the passed photo. Both reply listeners begin their work with another `init()`. On the alias path that is the first time the view fields get assigned. On the id path it is the second time.

The trouble is that `init()` does more than look up views. It also calls `appBarLayout.addOnOffsetChangedListener(...)` and sets the click listener on `R.id.back`. Using it as a lazy view binder inside the reply listeners has two consequences. On the alias path, nothing is attached to the back view or the app bar until a reply parses. If the network call fails, or `js.getJSONObject("data")` throws before `init()` runs, the JSONException branch only logs. Then the back view never gets a listener, and the icon and title never recolour on scroll. On the id path, the reply adds a second offset listener next to the one from `onCreate`. Each later reply would add yet another.

Take two concrete cases. With an alias and a reply that never arrives, tapping `R.id.back` today does nothing. Scrolling the bar to an offset of -300 leaves the icon and title white, because no listener exists. With an id and one good reply, scrolling to -300 today runs two listeners. Each one sets `R.color.oren600` on `backimg` and `R.color.textcolor2` on `newstitle`. The result looks right, but the work is done twice per offset change. After the fix, the alias case reaches `onBackPressed()` from the first frame. At -300 one listener applies the orange and textcolor2 colours, and at -100 it keeps both white. The id case runs exactly one listener.

The fix is to call `init()` once, at the top of `onCreate`, before the alias check, and to drop the calls from both listeners. The listeners then rely on the fields being set already. That holds because the requests are only queued in `onCreate` after `init()` has run. Volley delivers responses on the main thread later, so a listener cannot run before `onCreate` returns. `ngeGET` probably just adds the request to the queue it is given, and that is worth confirming. The id branch keeps its own order: extras, request, then `displayImage(URL_PHOTO , images)`. `images` is now bound before the branch, so the comment explaining why `init()` had to come first in that branch goes away.

I considered keeping the lazy call and making `init()` idempotent with a "bound" flag. That would stop the stacking on the id path. It would not help the alias path, because there the first binding would still wait for a reply. Another option was splitting `init()` into a view-lookup part and a listener part, and calling only the lookup from the replies. But the replies need no re-lookup at all once `onCreate` has bound everything. That option would keep a second call site whose only job is to cover for a missing first one.

The two listeners duplicate the whole rendering body line for line, and both need the same removal. I am moving that body into one method, `showArticle(JSONObject data) throws JSONException`. It sets the justification mode from API 26, chooses the `fromHtml` overload by API 24, loads the image, sets `title`, `date` and `newstitle`, stores `URLLINK` from `p_url`, and finally shows `R.id.share`. The listeners keep their own parsing and try/catch, and each calls this method. That way there is a single rendering site, and no reply path can reintroduce a late `init()`. The method declares `JSONException` so the listeners' existing catch blocks still log exactly as before.

The alias listener still differs in one point: it copies the reply's title into `TITLE`. I keep that assignment in the listener, before `showArticle(data)`. The share button becomes visible inside `showArticle`, as its last step, so by then `TITLE` and `URLLINK` are both filled. That is the same guarantee the current code gives by setting them right before `setVisibility(View.VISIBLE)`. The id listener still leaves `TITLE` as it came from the intent, so sharing keeps the intent's title there.

Some edge cases are worth noting. If the reply lacks `content`, `showArticle` throws before setting any text, image or link; only the justification mode may already be set. The views keep their layout text and image, and the share button stays hidden, as it does today. If the reply has content but lacks `p_url`, the text and image are set but sharing stays hidden, as it does today. The one visible change is that scroll colouring and the back view now work before and regardless of any reply. The share click listener is still attached in `onCreate` after the branch, which does not change.

Comments have to follow the new facts. The file header says that on the alias path every view is filled from the reply, while only the id path binds views at once. It also says both listeners render and reveal the share button. I am rewording it so binding happens once at creation on both paths and the listeners hand the data to one rendering method. The `init()` doc still says the listeners call it again, so that sentence goes. The API-level comments move with their code into `showArticle`.

A test should pin down three things. With an alias extra and no reply, clicking `R.id.back` finishes the activity, and an offset of -300 tints `backimg` with `oren600`. With an id extra and one successful reply, the app bar has exactly one offset listener. A reply of the form {"data":{"content":"<p>x</p>","image":"i","title":"T","at":"d","p_url":"L"}} on the alias path makes the share text "T.\nL".

@@ -1,9 +1,10 @@
 /*
- * Shows one news article, either found by an "alias" extra or by an "id" with preview extras. With
- * an alias, only the alias request runs and every view is filled from its reply. Otherwise the
- * views are bound at once and the passed photo is shown, while the full article is fetched by id.
- * Both reply listeners render the HTML content, image, title and date, and store the article's
- * link. They then reveal the share button, which sends the title and link as plain text. Scrolling
+ * Shows one news article, either found by an "alias" extra or by an "id" with preview extras. The
+ * views, back button and app-bar listener are bound once at creation on both paths. With an alias,
+ * only the alias request runs and every view is filled from its reply. Otherwise the passed photo
+ * is shown at once, while the full article is fetched by id. Both reply listeners hand the article
+ * to one method that renders the HTML content, image, title and date, stores the article's link
+ * and then reveals the share button, which sends the title and link as plain text. Scrolling
  * the collapsing app bar past a fixed offset recolors the back icon and the toolbar title.
  */
 package com.calnelin.member.Page;
@@ -60,29 +61,7 @@
             try {
                 JSONObject js = new JSONObject(response);
                 JSONObject data = js.getJSONObject("data");
-                // Binds the views here because on the alias path onCreate never calls init, and
-                // the view fields would otherwise be null.
-                init();
-                // Inter-word justification exists only from API 26, so older devices keep the
-                // default alignment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    content.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                }
-                // The fromHtml overload with flags exists only from API 24; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    content.setText(Html.fromHtml(data.getString("content"), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    content.setText(Html.fromHtml(data.getString("content")));
-                }
-                ImageLoader.getInstance().displayImage(data.getString("image") , images);
-                title.setText(data.getString("title"));
-                date.setText(data.getString("at"));
-                newstitle.setText(data.getString("title"));
-                // Kept for the share message; the share button becomes visible right after, once
-                // the link exists.
-                URLLINK = data.getString("p_url");
-                findViewById(R.id.share).setVisibility(View.VISIBLE);
+                showArticle(data);
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err " + e.getMessage());
             }
@@ -100,23 +79,9 @@
             try {
                 JSONObject js = new JSONObject(response);
                 JSONObject data = js.getJSONObject("data");
-                init();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    content.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    content.setText(Html.fromHtml(data.getString("content"), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    content.setText(Html.fromHtml(data.getString("content")));
-                }
-                ImageLoader.getInstance().displayImage(data.getString("image") , images);
-                title.setText(data.getString("title"));
-                date.setText(data.getString("at"));
-                newstitle.setText(data.getString("title"));
                 // opened by alias, so the title for sharing comes from the response
                 TITLE = data.getString("title");
-                URLLINK = data.getString("p_url");
-                findViewById(R.id.share).setVisibility(View.VISIBLE);
+                showArticle(data);
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err " + e.getMessage());
             }
@@ -133,6 +98,9 @@
         ALIAS = getIntent().getStringExtra("alias");
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requester = new ngeGET(activity , requestQueue);
+        // Bound once for both paths, before any request is queued, so the back button and the
+        // app-bar colouring work even if no reply ever arrives, and replies find the views ready.
+        init();
         // An alias takes precedence; when present, the id and preview extras are not read at all.
         if (ALIAS!=null){
             requester.go(respondetalias , API.NEWSALIAS(ALIAS));
@@ -142,9 +110,6 @@
             TITLE = getIntent().getStringExtra("title");
             URL_PHOTO = getIntent().getStringExtra("url_photo");
             CONTENT = getIntent().getStringExtra("content");
-            // Views are bound before displayImage because images must not be null when the preview
-            // photo is loaded.
-            init();
             requester.go(respondet , API.NEWSID(ID));
             ImageLoader.getInstance().displayImage(URL_PHOTO , images);
         }
@@ -165,8 +130,33 @@
     }
 
     /**
-     * Finds all article views and attaches the app-bar and back listeners; respondet and
-     * respondetalias call it again before writing to the views.
+     * Renders an article reply into the views bound by init, stores its link for sharing and then
+     * reveals the share button, once the link exists.
+     */
+    void showArticle(JSONObject data) throws JSONException {
+        // Inter-word justification exists only from API 26, so older devices keep the
+        // default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            content.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+        // The fromHtml overload with flags exists only from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(data.getString("content"), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            content.setText(Html.fromHtml(data.getString("content")));
+        }
+        ImageLoader.getInstance().displayImage(data.getString("image") , images);
+        title.setText(data.getString("title"));
+        date.setText(data.getString("at"));
+        newstitle.setText(data.getString("title"));
+        URLLINK = data.getString("p_url");
+        findViewById(R.id.share).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds all article views and attaches the app-bar and back listeners; onCreate calls it once,
+     * so each listener is attached only one time.
      */
     void init(){
         images = findViewById(R.id.images);
